Cells with a validation error turn pink, but nothing tells the user what is wrong. The model already holds an error message for each such cell, and the renderer only checks whether one exists. Hovering over an error cell should show that message as a tooltip. Assistive technology should also receive it as the cell's description, whatever kind of value the cell holds. Messages that span several lines should still be readable in the tooltip. Cells without an error must not keep a stale tooltip or description from an earlier render.

The renderer asks the model for the cell's error message and keeps only the fact that one exists: hasError is set from getErrorMessage(modelRow, modelColumn) != null. That boolean drives the pink CELL_ERROR_BACKGROUND and the blended selection color, and the message is then dropped. A user sees that a cell is wrong but cannot learn why without leaving the table. A screen reader user gets no sign of the error at all, because colour is the only signal.

JTable already routes tooltips through its renderers. When the mouse rests over a cell, it prepares the renderer component for that cell and asks that component for its tooltip text. So setting a tooltip on the component this method returns is enough. There is no need to subclass the table, and ImpngPanel, which only creates an ImpngTableCellRenderer and hands it to its table, needs no change. If the returned component's tooltip is null, JTable falls back to its own tooltip, so cells without an error behave as they do today.

The first step is to keep the message. I store it in a final local, errorMessage, and derive hasError from it, so the colour logic keeps the same condition. The local is final because the anonymous PinValue container reads it, just as it already reads value. The model method is probably declared to return String, given its name and how it is compared; that still has to be checked, but nothing else rests on it.

The tooltip is set once, next to the shared border, background and foreground assignments, so it covers all three branches. It must be set on every call, including with null. The JLabel used for plain values is static and shared by every cell. If only error cells set a tooltip, the next error-free cell drawn with the same label would inherit the previous message. The Boolean and PinValue branches build a fresh wrapper panel each time, so staleness cannot affect them. Setting the tooltip unconditionally is still simpler than reasoning about which component is shared.

A plain tooltip draws its text on one line, so a message with line breaks would run together. I add a small private helper that returns the message unchanged when it has no newline. Otherwise it wraps the message in html tags, turns each newline into a br and drops carriage returns. It also escapes less-than, greater-than and ampersand, so a message such as "a < b" on a multi-line tooltip is not parsed as markup. The helper returns null for a null or empty message, so an empty string never produces a blank tooltip box. Single-line messages stay plain text, so a message starting with "<html>" is still left alone as it is today. I do not go further and reflow long lines, since the model's messages are probably short.

The accessible side needs its own handling in each branch, because each branch exposes a different AccessibleContext. The shared label gets setAccessibleDescription(errorMessage) right after its accessible name is set from the text. The Boolean wrapper returns the shared checkbox's accessible context, so the description goes on that context each time setSelected is called, again with null for clean cells. The PinValue container builds a new label's context on every request, so the description is attached to that fresh context before it is returned. The description carries the raw message rather than the html form, because assistive tools read plain text. I considered relying on JComponent's habit of falling back to the tooltip for a missing description. That would cover only the label, would expose the html markup, and would leave the checkbox and PinValue cells silent, so explicit descriptions are the cleaner choice.

Take an editable Integer cell whose model message is "Value out of range". Today it renders pink and hovering shows nothing, or the table's own tooltip if it has one. With the new lines the tooltip reads "Value out of range", and the label's accessible description is the same text. Take a read-only cell whose message is "Too large\nMax is 255". Today it is shown with the read-only background and no explanation. Now the tooltip text is "<html>Too large<br>Max is 255</html>", displayed on two lines, and the accessible description keeps the original newline. A following clean cell drawn with the same label gets a null tooltip and a null description.

Nothing else about rendering moves. Backgrounds, borders, the focus outline, integer radix formatting and the blank text for hidden read-only integers keep exactly their current logic. The only differences a caller could notice are the new tooltip text and the accessible descriptions on error cells.

A test should pin the following. A cell with an error message returns a component whose getToolTipText equals the message. Rendering a clean cell right after an error cell with the shared label yields a null tooltip and a null accessible description. A multi-line message containing "<" becomes html with "&lt;" and "<br>". Boolean and PinValue cells report the message through their accessible context's description.

@@ -89,6 +89,47 @@
                 (color1.getBlue() + color2.getBlue()) / 2);
     }
 
+    /**
+     * Convert an error message into tooltip text. A tooltip draws plain text on a single line, so a
+     * message that spans several lines is turned into HTML with its special characters escaped.
+     * @param message the error message, may be null
+     * @return the tooltip text, or null when there is no message to show
+     */
+    private String toToolTipText(String message) {
+        if (message == null || message.isEmpty()) {
+            return null;
+        }
+
+        if (message.indexOf('\n') < 0) {
+            return message;
+        }
+
+        StringBuilder html = new StringBuilder("<html>");
+
+        for (char ch : message.toCharArray()) {
+            switch (ch) {
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '\r':
+                    break;
+                case '\n':
+                    html.append("<br>");
+                    break;
+                default:
+                    html.append(ch);
+            }
+        }
+
+        return html.append("</html>").toString();
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
@@ -103,7 +144,9 @@
         int modelRow = table.convertRowIndexToModel(row);
         int modelColumn = table.convertColumnIndexToModel(column);
 
-        boolean hasError = model.getErrorMessage(modelRow, modelColumn) != null;
+        // The message is kept so it can be shown to the user, not only used to pick a color.
+        final String errorMessage = model.getErrorMessage(modelRow, modelColumn);
+        boolean hasError = errorMessage != null;
         boolean isCellEditable = model.isCellEditable(modelRow, modelColumn);
 
         // If the toolkit does not provide this property, the result is null and high contrast is
@@ -149,6 +192,8 @@
 
         if (value instanceof Boolean) {
             cellCheckValueComponent.setSelected((Boolean) value);
+            // The checkbox is shared, so its description is set on every call, null for clean cells.
+            cellCheckValueComponent.getAccessibleContext().setAccessibleDescription(errorMessage);
 
             // A fresh wrapper is made on each call around the shared checkbox, and it reports the
             // checkbox's accessible context so assistive tools read its checked state.
@@ -173,7 +218,9 @@
                 public AccessibleContext getAccessibleContext() {
                     // This builds a new label from the captured value on each request, so the
                     // accessible description matches the PinValue this container was created for.
-                    return ((PinValue) value).createLabel().getAccessibleContext();
+                    AccessibleContext context = ((PinValue) value).createLabel().getAccessibleContext();
+                    context.setAccessibleDescription(errorMessage);
+                    return context;
                 }
             };
 
@@ -213,11 +260,15 @@
             }
 
             cellValueComponent.getAccessibleContext().setAccessibleName(cellValueComponent.getText());
+            cellValueComponent.getAccessibleContext().setAccessibleDescription(errorMessage);
         }
 
         cellComponent.setBorder(paddingBorder);
         cellComponent.setBackground(background);
         cellComponent.setForeground(foreground);
+        // The table asks the rendered component for its tooltip, so the error message shows on hover.
+        // It is set on every call so the shared label never keeps a message from another cell.
+        cellComponent.setToolTipText(toToolTipText(errorMessage));
 
         // The black outline replaces the padding border only when the table has focus and exactly
         // one cell, this one, is selected.
